Asking the embedded web server for a directory currently fails. A bare "GET / HTTP/1.1" or a path ending in a slash gets a bare 500. The root resolves to itself and is refused as not lying below the root, and a subdirectory cannot be read as a file. Pages served this way are normally reached through their directory, so the server should answer such a request with the index file inside that directory. The default should be index.html, and callers should be able to change the name through setmIndexFile or turn the feature off. The Content-Type should follow the file actually served.

Today `handle` takes the text between the first slash and the query or the space of the GET line and hands it to `loadContent`. That method replaces `%20`, builds canonical files for the root and for root plus the request, and requires the target's path to start with the root's path plus a separator. Then it opens the target with a `FileInputStream`. For "GET / HTTP/1.1" the start index is 5 and the first space after it is also at 5, so `requestedFile` is the empty string. With root /data/www the target becomes /data/www itself. Its path does not start with "/data/www/", so `loadContent` returns null and the client gets "HTTP/1.0 500 Internal Server Error". The comment there states this outcome outright.

A request such as "GET /docs/ HTTP/1.1" gives "docs/". It does pass the check, but opening a directory with `FileInputStream` throws `FileNotFoundException`, which is turned into null and again into a 500. So every directory request fails, and the root is the one a browser or a hosted page most often asks for first.

The wanted behaviour is the usual one for a small static server: a directory request stands for a named index file inside that directory. The name should default to index.html, and a caller should be able to change it or switch the behaviour off by setting an empty name. I add an `mIndexFile` field with `getmIndexFile` and `setmIndexFile`, matching the existing `getmPort`/`setmPort` style. Then `init`, `start` and the current getters keep their signatures, and code that never touches the new setter gets index.html automatically.

The real question is where to do the substitution. `loadContent` currently does two jobs: it turns the request into a file below the root, and it reads that file. `handle` also needs the resolved file, because the Content-Type is picked from a name. Today it calls `detectMimeType(requestedFile)`, which for an empty request would not even get an extension. So I split resolution out into a private `resolveTarget(String)` that returns the `File` or null. I narrow `loadContent` to reading a given `File`. `handle` then calls `resolveTarget`, loads the content only if that gave a file, and passes `target.getName()` to `detectMimeType`.

The alternative would be for `loadContent` to hand back both bytes and name through some holder object, or to rewrite `requestedFile` in place. Both are clumsier. Rewriting the string would also mean reasoning about separators by hand instead of letting `File` join them.

Inside `resolveTarget`, the substitution happens after the canonical target is known and before the containment check. If the target is a directory and `mIndexFile` is not empty, it becomes `new File(target, mIndexFile)`, made canonical again. Doing it before the check means the existing comparison still decides the outcome for the file actually opened. The root itself now turns into /data/www/index.html, which starts with "/data/www/" and passes. A directory that resolved outside the root still gives a path outside the root once the name is appended, so it is refused as before. Canonicalising the joined path again means an index name with odd segments, or an index that is a link, is measured where it really points. The `%20` handling and the separator logic stay as they are; only their comment changes, because the line about an empty request resolving to the root and returning null would now be false.

With the new lines, the two examples behave as follows. "GET / HTTP/1.1" still yields `requestedFile` "". `resolveTarget` sees that /data/www is a directory and moves to /data/www/index.html. `loadContent` reads it, and `detectMimeType("index.html")` gives text/html, so the client receives a 200 with that type and the file's byte count as Content-Length. "GET /docs/ HTTP/1.1" resolves to /data/www/docs/index.html in the same way. A plain file such as "app.js" is unaffected: it is not a directory, passes the check as before, is read as before, and `getName()` is "app.js", so it is still application/javascript.

There are a few edge cases. If the directory has no index file, `FileInputStream` throws `FileNotFoundException`, `loadContent` logs it and returns null, and `handle` sends the same 500 as today. If a caller sets the index name to null or "", the `TextUtils.isEmpty` guard skips the substitution, so the root is refused by the check and a subdirectory fails to open — exactly today's behaviour. That makes the empty name a clean way to turn the feature off.

`getCanonicalFile` can throw `IOException`. It did so inside `loadContent` before, and it now does so from `resolveTarget`. Either way it propagates out of `handle` to `run`, which logs "Error handling request." and closes the socket, so that path does not change.

Passing `target.getName()` instead of `requestedFile` to `detectMimeType` deserves a check, because it is the one difference callers might notice for non-directory requests. For any request the type is decided only by the ending of the string. The final path segment of the canonical file carries the same ending as the request, apart from the `%20` replacement, and a trailing "%20" already defeated all three extensions, just as a trailing space does now. The one real difference is for requests that reach a file through a symlink: the type now follows the name of the file that is served rather than the name in the URL. I think that is the more honest answer.

I also update the `detectMimeType` comment, since it is now called with the served file's name, and the class header comment, which describes what `loadContent` does and should mention that resolution and directory requests are handled separately. The log line with the native path now prints `target.getPath()` instead of rebuilding the string from `mServerRoot`. That is more accurate now that the opened file can differ from the requested text.

A test should serve a temporary root containing index.html, a subdirectory with its own index.html, and a subdirectory without one. It should pin down that "/" and "/sub/" return 200 with text/html and the exact file bytes, and that "/empty/" still returns 500. It should check that "../" style requests still return 500 whether or not the outside directory holds an index file. It should also check that after `setmIndexFile("")` the root request returns 500 again, and that a custom name such as "home.html" is served for "/".

@@ -1,10 +1,11 @@
 /*
  * Serves files from a root folder over plain HTTP on one background thread. Callers set the port
  * and root with init, then start launches a thread that runs run, which accepts connections one at
- * a time and passes each to handle. handle reads the request line, loadContent resolves the path
- * inside the root and reads the whole file, and detectMimeType picks the Content-Type from the
- * extension. stop clears mIsRunning and closes the shared server socket, which ends the accept
- * loop.
+ * a time and passes each to handle. handle reads the request line, resolveTarget maps the path to
+ * a file inside the root (a directory stands for its index file, index.html unless changed with
+ * setmIndexFile), loadContent reads the whole file, and detectMimeType picks the Content-Type from
+ * the served file's extension. stop clears mIsRunning and closes the shared server socket, which
+ * ends the accept loop.
  */
 package com.appsflyer.adobeair;
 
@@ -28,6 +29,8 @@
     private int mPort;
     private String mServerURL = null;
     private String mServerRoot = null;
+    // File served for a request that names a directory; empty or null turns this off.
+    private String mIndexFile = "index.html";
     private ServerSocket mServerSocket;
     private boolean mIsRunning;
 
@@ -151,7 +154,8 @@
                 return;
             }
 
-            byte[] content = loadContent(requestedFile);
+            File target = resolveTarget(requestedFile);
+            byte[] content = (target == null) ? null : loadContent(target);
             if (content == null) {
                 writeServerError(output);
                 return;
@@ -160,7 +164,7 @@
             // An HTTP/1.0 response: status line, two headers, a blank line, then the body;
             // Content-Length is the byte count of the loaded file.
             output.println("HTTP/1.0 200 OK");
-            String mimeType = detectMimeType(requestedFile);
+            String mimeType = detectMimeType(target.getName());
             output.println("Content-Type: " + mimeType);
             output.println("Content-Length: " + content.length);
             output.println();
@@ -182,34 +186,46 @@
         output.flush();
     }
 
+    // Resolve the requested path to a file below the server root. Returns null when the path lies
+    // outside the root.
+    // @file - file requested by the user.
+    private File resolveTarget(String file) throws IOException {
+        // Only %20 is turned back into a space; other percent escapes stay as literal text in
+        // the file name.
+        file = file.replaceAll("%20", " ");
+        // Both paths are made canonical so ".." segments and symlinks are resolved before the
+        // containment check.
+        File baseDir = new File(mServerRoot + "/").getCanonicalFile();
+        File target = new File(mServerRoot+"/"+file).getCanonicalFile();
+        // A directory, including the root itself for an empty request, stands for the index file
+        // inside it; the joined path is made canonical again so the check below applies to it.
+        if (target.isDirectory() && !TextUtils.isEmpty(mIndexFile)) {
+            target = new File(target, mIndexFile).getCanonicalFile();
+        }
+        String basePath = baseDir.getPath();
+        // Adding the separator means the target must lie strictly below the root: with root
+        // /data/www, "../etc/x" becomes /data/etc/x and "../wwwx" becomes /data/wwwx, so each
+        // returns null and handle sends a 500. An empty request reaches /data/www/index.html,
+        // or the root itself, and so a 500, when no index file name is set.
+        if (!basePath.endsWith(File.separator)) {
+            basePath = basePath + File.separator;
+        }
+        if (!target.getPath().startsWith(basePath)) {
+            Log.e(TAG, "Requsted file is outside the server root");
+            return null;
+        }
+        return target;
+    }
+
     // Load the requested file.
-    // @file - file requested by the user.
-    private byte[] loadContent(String file) throws IOException {
+    // @target - file resolved below the server root.
+    private byte[] loadContent(File target) throws IOException {
 
         InputStream input = null;
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            // Only %20 is turned back into a space; other percent escapes stay as literal text in
-            // the file name.
-            file = file.replaceAll("%20", " ");
-            // Both paths are made canonical so ".." segments and symlinks are resolved before the
-            // containment check.
-            File baseDir = new File(mServerRoot + "/").getCanonicalFile();
-            File target = new File(mServerRoot+"/"+file).getCanonicalFile();
-            String basePath = baseDir.getPath();
-            // Adding the separator means the target must lie strictly below the root: with root
-            // /data/www, "../etc/x" becomes /data/etc/x and "../wwwx" becomes /data/wwwx, and an
-            // empty request resolves to the root itself, so each returns null and handle sends a
-            // 500.
-            if (!basePath.endsWith(File.separator)) {
-                basePath = basePath + File.separator;
-            }
-            if (!target.getPath().startsWith(basePath)) {
-                Log.e(TAG, "Requsted file is outside the server root");
-                return null;
-            }
             input = new FileInputStream(target);
-            Log.i(TAG, "Requsted file native path "+mServerRoot+"/"+file);
+            Log.i(TAG, "Requsted file native path " + target.getPath());
             // Copies the file in 1024-byte chunks until read returns -1, so the whole file is held
             // in memory before sending.
             byte[] temp = new byte[1024];
@@ -232,8 +248,8 @@
     // Guess at a mime type, based on a filename.
     private String detectMimeType(String file) {
         // Extensions are matched case-sensitively, so "A.HTML" is sent as
-        // application/octet-stream; handle only calls this after a file loaded, so the name is not
-        // empty there.
+        // application/octet-stream; handle passes the name of the file that was loaded, so a
+        // directory request is typed by its index file and the name is not empty there.
         if(!TextUtils.isEmpty(file)){
             if (file.endsWith(".html")) {
                 return "text/html";
@@ -267,6 +283,15 @@
         this.mServerURL = mServerURL;
     }
 
+    public String getmIndexFile() {
+        return mIndexFile;
+    }
+
+    // Set the file served for directory requests; an empty or null name turns this off.
+    public void setmIndexFile(String mIndexFile) {
+        this.mIndexFile = mIndexFile;
+    }
+
     public boolean ismIsRunning() {
         return mIsRunning;
     }
